The first login screen always offers quick game (guest login) next to account login, and nothing lets the code that builds the screen turn guest login off. Games that require a real account have no clean way to stop players entering as visitors from this screen. The screen should be able to leave out the quick-game option, with account login and any extra login fragment unaffected. Guest login should stay on by default, and existing callers should keep today's behaviour. Switching the option after the view is built should update the button straight away.

Today the selector finds two buttons in `initView`, mounts the official SDK's extra login fragment if one exists, sizes the two start icons in `initIconsView`, and wires the clicks in `initEvent`. The quick-game click calls the inherited `visitor()` directly, with no confirmation. Guest login is therefore always offered. The only constructor takes a context, a fragment manager and a callback, and none of these carries a choice about which login methods to show. The screen is built by creating a selector and then calling `initView(show(selector.getLayoutId()))` on it, so nothing gets a chance to step in between.

The need follows from that. A game that wants accounts only would have to hide `mQuickGameBtn` from outside, but the field is private and the click listener would still call `visitor()`. I want one flag that the selector owns. It should decide both whether the button shows and whether a click on it does anything.

I store the choice in a boolean field, `mQuickGameEnabled`, which starts as true. I add a second constructor that takes the flag, and the existing three-argument constructor delegates to it with true. The current caller therefore compiles unchanged and gets exactly the screen it gets now. I also add a public setter and getter. A caller that decides later, for example after fetching remote configuration, can change the option without rebuilding the selector. The setter stores the value and applies it at once if the view already exists.

The applying happens in one private helper. It returns early while `mQuickGameBtn` is still null, which is the case when the setter runs before `initView`. Otherwise it sets the button to `View.VISIBLE` or `View.GONE` and enables or disables it. `initView` calls this helper after `initEvent`, so a value given before the view was built takes effect as soon as the view is built. I choose `GONE` over `INVISIBLE` so the account-login button and the other-login container are not left beside an empty gap. How the layout closes that space is probably decided in the layout file, and it is worth checking there.

I also guard the click itself. The quick-game listener now calls `visitor()` only while the flag is true. Hiding and disabling the button should already stop clicks, but a click can be queued just before a runtime switch, and the check costs nothing. The comment that explains the lack of a confirmation step stays true, because the enabled path still calls `visitor()` directly. The header comment, however, says the screen simply shows a quick-game button, so I extend it to say the button can be switched off and how it then behaves.

The code itself suggests a few alternatives. One is to skip `setOnClickListener` for the quick-game button when the flag is false. That breaks as soon as the flag is turned back on at runtime, because nothing would ever attach the listener, and it leaves the button visible. Another is to put the choice on `Callback`, for example a method asking whether guest login is allowed. That would force every implementer of the interface to change, and the login fragment implements several such callbacks. A constructor argument plus a setter keeps the change inside this class and compatible with the current caller.

There are a few edge cases. `initIconsView` still sets the bounds and the compound drawable on the quick-game button when the option is off. That is harmless for a gone view and means turning the option back on shows a fully drawn button, so I leave that method alone. `setExtraView` is independent of the flag, and the other-login fragment is mounted exactly as before. If `initEvent` is called again, it attaches the same guarded listener. If the setter is called repeatedly with the same value, the visibility is simply reapplied. I do not touch the account-login button, because the point is that it always remains as the way in.

Two examples show the difference. With the current three-argument call, the flag is true. After `initView` the quick-game button is `VISIBLE` and enabled, and a tap calls `visitor()`, the same as now. With `new LoginMethodSelector(context, fm, callback, false)`, the current code would not compile because no such constructor exists, and no other path hides the button. With the new code the button ends up `GONE` and disabled after `initView`, and a stray click does nothing. Calling `setQuickGameEnabled(true)` on that instance afterwards makes the button visible and clickable again at once.

A test should check several things. The default constructor leaves the quick-game button visible and enabled. The four-argument constructor with false leaves it `GONE` and not enabled once `initView` has run. A setter call before `initView` is honoured once the view exists, and a setter call after `initView` updates visibility immediately. Finally, performing a click while the option is off must not reach `visitor()`, which can be observed through whatever the base class does on visitor login, probably a call on the callback.

The caller that exists today needs no change. The getter is there so a host screen can tell, for example, whether to show text about guest play, without keeping its own copy of the flag.

@@ -2,7 +2,8 @@
  * Shows the first login screen with a quick-game button and an account-login button. When the
  * official SDK supplies an extra login fragment, it mounts that fragment into the other-login
  * container. Quick game calls the inherited visitor directly, with no confirmation dialog, while
- * account login hands control to the Callback.
+ * account login hands control to the Callback. The quick-game option can be switched off, in
+ * which case its button is hidden and clicks on it are ignored, leaving account login only.
  */
 package com.zy.core.login;
 
@@ -33,13 +34,28 @@
     private TextView mAccountLoginBtn;
 
     /**
+     * Whether guest (quick game) login is offered. When false the quick-game button is hidden
+     * and clicks on it do nothing. Defaults to true.
+     */
+    private boolean mQuickGameEnabled = true;
+
+    /**
      * Used only by setExtraView to place the extra login fragment.
      */
     private FragmentManager mFragmentManager;
 
     public LoginMethodSelector(Context context, FragmentManager fragmentManager, Callback callback) {
+        this(context, fragmentManager, callback, true);
+    }
+
+    /**
+     * @param quickGameEnabled false to hide the quick-game button and offer account login only
+     */
+    public LoginMethodSelector(Context context, FragmentManager fragmentManager, Callback callback,
+                               boolean quickGameEnabled) {
         super(context, callback);
         this.mFragmentManager = fragmentManager;
+        this.mQuickGameEnabled = quickGameEnabled;
     }
 
     @Override
@@ -54,6 +70,7 @@
         setExtraView();
         initIconsView();
         initEvent();
+        applyQuickGameEnabled();
     }
 
     private void setExtraView() {
@@ -96,8 +113,34 @@
     public void initEvent() {
         // Unlike the quick-game option on the account login view, there is no confirmation step
         // here.
-        mQuickGameBtn.setOnClickListener(v -> visitor());
+        mQuickGameBtn.setOnClickListener(v -> {
+            // The button is hidden when quick game is off, but a click may still be queued.
+            if (mQuickGameEnabled) {
+                visitor();
+            }
+        });
         mAccountLoginBtn.setOnClickListener(v -> mCallback.onToAccountLogin());
+    }
+
+    /**
+     * Turns the quick-game option on or off. May be called before or after initView; once the
+     * view exists the button's visibility follows at once.
+     */
+    public void setQuickGameEnabled(boolean enabled) {
+        mQuickGameEnabled = enabled;
+        applyQuickGameEnabled();
+    }
+
+    public boolean isQuickGameEnabled() {
+        return mQuickGameEnabled;
+    }
+
+    private void applyQuickGameEnabled() {
+        if (mQuickGameBtn == null) {
+            return;
+        }
+        mQuickGameBtn.setVisibility(mQuickGameEnabled ? View.VISIBLE : View.GONE);
+        mQuickGameBtn.setEnabled(mQuickGameEnabled);
     }
 
 
